The black wood and marsh sets each have fourteen blocks, but the only way to reach them is field by field. Any code that wants to treat a whole set uniformly has to repeat fourteen references and can silently miss some. That includes tab population, data generation and shared flammability or render setup. Each set should be reachable as one ordered, read-only collection, in the same order as its declarations.

Right now the class declares the black wood set from BLACK_WOOD_LOG through BLACK_WOOD_BUTTON and the marsh set from MARSH_LOG through MARSH_BUTTON as independent DeferredBlock<Block> fields. Nothing ties the fourteen members of a set together except their names and the comments above them. The creative tab code in the program already lists these handles by hand. It names every black wood entry except the stripped variants, but only four of the marsh ones. That kind of drift is what happens when there is no single place that says which blocks make up a set. Any new consumer has to copy the same list again.

I will add two public static final fields, BLACK_WOOD_BLOCKS and MARSH_BLOCKS, each a List<DeferredBlock<Block>> built with List.of. Each will hold the fourteen handles in declaration order, and each needs an import of java.util.List. I considered deriving the sets by scanning REGISTRY.getEntries() and filtering on the ID path prefix. That would break for the stripped entries, whose names start with "stripped_", and it would depend on naming conventions. I also considered an enum of wood types, but that would reshape a file whose whole job is flat registration. Explicit lists stay in the file's own declarative style and keep the existing fields untouched, so every current get() call compiles and behaves exactly as before.

Placement matters because static fields initialise in textual order. The lists have to come after MARSH_BUTTON. If they came before, the referenced fields would still be null at that point, and List.of would throw a NullPointerException during class loading. That fails fast rather than hiding a mistake, which I prefer to a mutable list that would accept nulls quietly. List.of also makes the result unmodifiable, so no caller can corrupt the shared set. The lists only hold handles. Building them triggers no registration and calls no get(), so reading them early is safe. Resolving an element still requires the block registry event to have run, as the register comment already states.

For example, BLACK_WOOD_BLOCKS.get(0) is the handle whose ID is strange:black_wood_log, and BLACK_WOOD_BLOCKS.get(13) is strange:black_wood_button. MARSH_BLOCKS.get(2) is strange:stripped_marsh_log. Under the present lines none of these expressions exist, so a caller wanting "all marsh blocks" must write out MARSH_LOG, MARSH_WOOD and the rest itself.

A test should pin down several things. Each list should have size fourteen and contain no duplicates. Each element should be identical to the matching field in declaration order, and calling add on either list should throw UnsupportedOperationException. A second check after registration should confirm that every element resolves with get() and that its ID path starts with either "black_wood" or "stripped_black_wood" for one set, and "marsh" or "stripped_marsh" for the other. No other part of the class needs to change, and callers that keep using individual fields are unaffected.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.strange.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.strange.block.BlackWoodButtonBlock;
@@ -105,6 +106,41 @@
 	public static final DeferredBlock<Block> MARSH_PRESSURE_PLATE = register("marsh_pressure_plate", MarshPressurePlateBlock::new);
 	public static final DeferredBlock<Block> MARSH_BUTTON = register("marsh_button", MarshButtonBlock::new);
 	/**
+	 * Read-only views of each wood set in declaration order. They must stay below the fields they
+	 * list, otherwise those fields are still null here and List.of fails during class loading.
+	 * The lists only hold handles; resolving an element still needs registration to have run.
+	 */
+	public static final List<DeferredBlock<Block>> BLACK_WOOD_BLOCKS = List.of(
+			BLACK_WOOD_LOG,
+			BLACK_WOOD_WOOD,
+			STRIPPED_BLACK_WOOD_LOG,
+			STRIPPED_BLACK_WOOD_WOOD,
+			BLACK_WOOD_PLANKS,
+			BLACK_WOOD_LEAVES,
+			BLACK_WOOD_STAIRS,
+			BLACK_WOOD_SLAB,
+			BLACK_WOOD_FENCE,
+			BLACK_WOOD_FENCE_GATE,
+			BLACK_WOOD_DOOR,
+			BLACK_WOOD_TRAPDOOR,
+			BLACK_WOOD_PRESSURE_PLATE,
+			BLACK_WOOD_BUTTON);
+	public static final List<DeferredBlock<Block>> MARSH_BLOCKS = List.of(
+			MARSH_LOG,
+			MARSH_WOOD,
+			STRIPPED_MARSH_LOG,
+			STRIPPED_MARSH_WOOD,
+			MARSH_PLANKS,
+			MARSH_LEAVES,
+			MARSH_STAIRS,
+			MARSH_SLAB,
+			MARSH_FENCE,
+			MARSH_FENCE_GATE,
+			MARSH_DOOR,
+			MARSH_TRAPDOOR,
+			MARSH_PRESSURE_PLATE,
+			MARSH_BUTTON);
+	/**
 	 * Unrelated standalone blocks follow; the order of these fields only fixes their
 	 * initialisation order, not any gameplay link between them.
 	 */
